A race gives no audible warning that its time is running out, so a player watching the path ahead finds out only when it is already too late. Sound a note on each of the last five full seconds before the deadline, rising in pitch, for every race without extra parameters.

While the player is outside the current target, the present code only asks whether `now` is greater than the stored `DEADLINE`. Every tick up to and including the deadline is treated alike, so nothing in this branch tells a runner with four seconds left from one with eighty. The remaining time is already implied by those two values; it is simply never used as a cue here.

I take the difference once as `left` and use it for both the countdown and the lateness check. `left < 0` is the same test as `now > DEADLINE`, so the moment of failure does not move. A sound suits this better than more text, because someone running a course looks at the terrain. I keep the length as a constant beside `AUTOPILOT_SPEED` instead of adding a JSON parameter: the hook is registered as `race` with a plain constructor, and existing courses should gain the cue without being rewritten.

Take a deadline of 1800. At tick 1700 the present lines find 1700 > 1800 false and do nothing more in this check; the new lines get `left` 100 and play a note at pitch 0.5. At 1780 `left` is 20 and the pitch is 0.9. At 1799 `left` is 1, not a whole second, so there is silence. At 1800 `left` is 0 and I keep that silent too, since arriving on the deadline tick still counts and a note there would sound like failure. At 1801 `left` is -1 and the late path runs as it does today.

The modulo test relies on the hook being ticked once per server tick, which is probably so but has to be checked; a coarser rate could skip notes, though never delay the deadline. The note plays at the player's position, so people nearby probably hear it as well. A test should pin down five notes at 100, 80, 60, 40 and 20 ticks left, none at 120 or 0, none while the player stands inside the target, and lateness beginning at exactly one tick past the deadline.

@@ -75,6 +75,11 @@
     /** Horizontal distance the autopilot covers per tick. */
     static final double AUTOPILOT_SPEED = 0.28;
 
+    /**
+     * Length of the audible countdown before the deadline, in ticks; 100 is the last 5 seconds.
+     */
+    static final long COUNTDOWN_TICKS = 100L;
+
     @Override
     public List<String> validate(JsonObject params) {
         List<String> out = new ArrayList<>();
@@ -166,7 +171,16 @@
         // the race. The deadline is tested only while the player is outside the target, so
         // arriving on the deadline tick still counts.
         if (target != null && !inside(c, target)) {
-            if (now > c.data.func_74763_f(DEADLINE)) {
+            long left = c.data.func_74763_f(DEADLINE) - now;
+            // One note on every full second of the countdown, rising from pitch 0.5 at 5 seconds
+            // to 0.9 at 1 second. The deadline tick itself stays silent, since arriving on it
+            // still counts.
+            if (left > 0 && left <= COUNTDOWN_TICKS && left % 20 == 0) {
+                float pitch = 1.0f - left / (2.0f * COUNTDOWN_TICKS);
+                player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_193808_ex,
+                        SoundCategory.PLAYERS, 0.6f, pitch);
+            }
+            if (left < 0) {
                 // Clearing running and the index means a later tick on this data would wait at the
                 // start line again.
                 c.data.func_74757_a(RUNNING, false);
